The refresh after a request-code-1003 result checks the task write permission again instead of using the tabs built at startup. If the permission answer changes while the screen is open, the app can crash or refresh the wrong tabs. Refreshes should follow the tabs actually shown.

The number of fragments is fixed once, when `mFragments` is first filled: three `MissionFragment`s when `CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)` is true, two when it is false. The 1003 branch of `onActivityResult` calls that same check again to decide which positions to refresh. With true it fetches `mFragments.get(1)` and `mFragments.get(2)`. With false it loops over every fragment. The two checks happen at different times. If the permission data is refreshed while this activity is open, which is probably possible because permissions are queried through a context, the answers can differ. If the screen was built with two tabs and the check now says true, `mFragments.get(2)` throws an IndexOutOfBoundsException on a list of size 2. If the screen was built with three tabs and the check now says false, the loop also refreshes position 0, the "all" tab, which is not the intended behaviour.

The list itself already records which layout is on screen, so I use `mFragments.size()` as the deciding fact instead of a second permission query. I could store a boolean from `setFragmentData`, but that duplicates information the list already holds. I also turn the two hand-written `get` calls into one loop that starts at the first position to refresh. With more than two fragments it starts at 1; otherwise it starts at 0. The loop never indexes past the list.

When the layout matches the current permission, the result is the same as today. With three fragments, positions 1 and 2 are refreshed. With two fragments, positions 0 and 1 are refreshed. The mismatch cases change. Two fragments with a now-true permission refreshes 0 and 1 instead of crashing. Three fragments with a now-false permission refreshes only 1 and 2. The 1002 branch is left alone; it only touches positions 0 and 1, which exist in both layouts. The comment in `setFragmentData` claims the same check later decides the 1003 positions, and that stops being true, so it needs rewording. A test should build the activity without write permission, grant it, deliver a 1003 RESULT_OK, and expect both fragments refreshed with no exception.

@@ -73,8 +73,8 @@
 
     private void setFragmentData() {
         String tabTitle[];
-        // The tab count decides the fragment count: 3 with write permission, 2 without. The same
-        // check later decides which positions are refreshed for code 1003.
+        // The tab count decides the fragment count: 3 with write permission, 2 without. For code
+        // 1003, onActivityResult relies on that fragment count rather than on a new check.
         if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)) { //有发布/修改权限的UI逻辑
             tabTitle = new String[]{"全 部", "待完成", "已完成"};
         } else {
@@ -130,17 +130,12 @@
                     if (mFragments == null)
                         return;
                     new ClockDialog(mContext, 5).show();
-                    // With three tabs, positions 1 and 2 are refreshed. With two tabs, the loop
-                    // refreshes both fragments.
-                    if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, mContext)) { //有发布/修改权限的UI逻辑
-                        MissionFragment fragment2_1 = (MissionFragment) mFragments.get(1);
-                        MissionFragment fragment3 = (MissionFragment) mFragments.get(2);
-                        fragment2_1.onRefreshData();
-                        fragment3.onRefreshData();
-                    } else {
-                        for (Fragment fragment : mFragments) {
-                            ((MissionFragment) fragment).onRefreshData();
-                        }
+                    // The tab layout was fixed when the fragments were created, so the fragment
+                    // count, not a fresh permission check, decides what is refreshed: with three
+                    // tabs positions 1 and 2, with two tabs both fragments.
+                    int firstRefreshed = mFragments.size() > 2 ? 1 : 0;
+                    for (int i = firstRefreshed; i < mFragments.size(); i++) {
+                        ((MissionFragment) mFragments.get(i)).onRefreshData();
                     }
 
                     break;
